The delivery list lets every row's 修改 button open the update screen, including records that are already paid (已支付). A settled delivery should not be edited from here. Tapping 修改 on a paid row should open nothing and show a short notice instead. Rows in every other status should keep working exactly as they do now.

Today the adapter's getView reads the record's status and turns it into a label. Code 1 shows 提交申请, 2 shows 确认申请, 3 shows 已支付, and anything else shows 申请拒绝. After that it wires the 修改 button the same way for every row. The click builds a Bundle with the bean and the current names and ids arrays, then starts DeliveryUpdateActivity for result 1002. Nothing in the listener checks the status. A record the list itself labels as paid can therefore be opened and resubmitted like a fresh application. That is the gap: the status is shown, but the one editing path the list offers ignores it.

Several fixes are possible. Hiding the button for paid rows would work, but recycled rows would then need their visibility reset on every bind, and the layout's row would jump. Calling setEnabled(false) stops the click entirely but gives the user no explanation. A greyed look from a disabled button also depends on the layout's background, which I'd rather not rely on. I prefer to keep the listener and branch inside it. The row already has its status in the local status variable, so I compute a final boolean editable as status != 3 right before setting the listener and capture it next to bean. When it is false, the click shows a short Toast with the message 已支付的记录不能修改 and returns. Otherwise the existing intent code runs untouched. That needs one new import, android.widget.Toast. The Toast uses the inherited context field, which the listener already passes to the Intent.

On recycling: the listener is already replaced on every getView call. Each bind captures its own editable value, so a row that used to hold a paid record cannot leak its state to an unpaid one, and no reset is needed. The status labels, the request code 1002, and the extras "bean", "name" and "id" stay exactly as they are. Only the paid case changes. Code 0 and other unknown codes still show 申请拒绝 and stay editable. I am deliberately not guessing what a rejected record should allow. The file's header comment says the 修改 button opens DeliveryUpdateActivity with the row. That becomes false for paid rows, so I amend it. I also extend the inline comment about what the listener captures.

Two examples. A row with tz_status 2 shows 确认申请, and 修改 starts DeliveryUpdateActivity with request code 1002, both now and afterwards. A row with tz_status 3 shows 已支付. Today 修改 starts DeliveryUpdateActivity with that bean; afterwards it shows the Toast and starts no activity, so the list gets no 1002 result and does not reload.

DeliveryTest probably opens this list and could pin the new behaviour. For a paid row, clicking button_update should leave no started activity and show the notice text. For a row with status 1 or 2, it should still produce an intent for DeliveryUpdateActivity carrying the bean and the station arrays.

@@ -2,7 +2,8 @@
  * Lists delivery records and lets each one be edited. It gives TransitListActivity the list URL,
  * title, JSON parsing and add screen, and renders the rows with an inner adapter. That adapter
  * reads the inherited listData, context, names and ids fields. The 修改 button of a row opens
- * DeliveryUpdateActivity with that row and the current station arrays.
+ * DeliveryUpdateActivity with that row and the current station arrays, except on a paid row
+ * (status 3), where it only shows a short notice.
  */
 package com.welrazo.manager.activity;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.welrazo.manager.R;
@@ -109,11 +111,18 @@
             } else {
                 tv_status.setText("申请拒绝");
             }
+            // A paid record (status 3) is settled, so its 修改 does not open the update screen and
+            // only tells the user why.
+            final boolean editable = status != 3;
             // The listener is set again on every call because the row may be recycled; it captures
-            // this position's bean.
+            // this position's bean and whether that record may still be edited.
             convertView.findViewById(R.id.button_update).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        Toast.makeText(context, "已支付的记录不能修改", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, DeliveryUpdateActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean", bean);
